Month labels always spell the month name in full, such as "January", followed by a formatted number. Where a label has little room, that is too long, and a screen has no way to ask for "Jan" instead. Let whoever creates the month label callback choose how the month name is written. Callbacks created as they are today must keep producing full names.

Case 6 turns a zero-based index into a month name with Month.of(item.index + 1) and asks for its display name with TextStyle.FULL and the default locale. The style is a literal inside the case, and the only thing a caller can hand to the constructor is classId. So a screen that wants a shorter month name cannot get one from this callback, although the library call underneath already accepts a style. The need comes from that one fixed argument.

I want the style to be a property of the callback object, set once at construction just as classId is. A second constructor takes classId and a TextStyle, and the existing one passes TextStyle.FULL on to it. The other route this class suggests is a further case number for short names, but that would repeat the whole body of case 6 to change one constant, and again for each style after that. Taking TextStyle itself rather than a yes-or-no switch for short names also covers the standalone forms, which matter in languages where a month name on its own is spelled differently from one inside a date.

With new UiLambda(6) and an item at index 0, displayName is "January" in an English locale, and it stays "January" afterwards because the one-argument constructor supplies FULL. With the style set to TextStyle.SHORT, the same item gives "Jan", and index 1 gives "Feb" where the present line can only give "February". The number that goes with the month is still read as a double and formatted as before, since the style only reaches getDisplayName.

An index of 12 still becomes Month.of(13) and throws DateTimeException whatever the style, because the month is resolved before its name is looked up. The locale is still read on each call, so a change of default locale is picked up by an existing callback as it is now. TextStyle.NARROW is allowed too, but in English it gives "J" for January, June and July alike, so choosing it sensibly is up to the caller. The style has no effect on any other case, and the field's comment should say so, since the second constructor accepts any classId. The comment at the top of the file says behaviour is fixed by classId alone, which stops being the full story and needs a sentence.

Existing callers pass a single int, for instance 8 in the canvas controller or 28 and 29 together when page items are sorted, so that constructor has to keep its signature. A test should pin the locale to English, check that the one-argument form names index 0 "January", check that SHORT names it "Jan", and check that index 12 throws under both. One more assertion that the number part is identical for both styles would guard against the option leaking into the rest of the label.

@@ -1,6 +1,7 @@
 /*
  * Packs many small UI callbacks into one Function1 whose behaviour is fixed by the classId given
- * to the constructor. Each call casts its argument to the type its case expects, so a wrong
+ * to the constructor. One case, the month label, also reads a text style that can be given to the
+ * constructor as well. Each call casts its argument to the type its case expects, so a wrong
  * argument type throws ClassCastException. The cases fall into groups: semantics blocks that do
  * nothing or set one "Pinned" string, label builders for list entries and months, selectors that
  * pull an id, text, coordinate, z or index out of an item, and two page edits that strip kinds of
@@ -43,8 +44,25 @@
     */
    public final int classId;
 
+   /**
+    * Sets how case 6 writes the month name, for example "January" for FULL or "Jan" for SHORT in
+    * English. No other case reads it.
+    */
+   public final TextStyle monthStyle;
+
+   /**
+    * Makes a callback for the given case, with month names written in full.
+    */
    public UiLambda(int classId) {
+      this(classId, TextStyle.FULL);
+   }
+
+   /**
+    * Makes a callback for the given case, with month names written in the given style.
+    */
+   public UiLambda(int classId, TextStyle monthStyle) {
       this.classId = classId;
+      this.monthStyle = monthStyle;
    }
 
    @Override
@@ -80,9 +98,9 @@
             IndexedValue item = (IndexedValue)o;
             Checks.checkParameter("it", item);
             // The index is zero-based, so index 0 maps to Month.of(1), January, named in the
-            // default locale, for example "January" in English. An index outside 0 to 11 makes
-            // Month.of throw DateTimeException.
-            String displayName = Month.of(item.index + 1).getDisplayName(TextStyle.FULL, Locale.getDefault());
+            // default locale and in monthStyle, for example "January" in English when the style
+            // is FULL. An index outside 0 to 11 makes Month.of throw DateTimeException.
+            String displayName = Month.of(item.index + 1).getDisplayName(this.monthStyle, Locale.getDefault());
             Checks.checkExpressionValue("getDisplayName(...)", displayName);
             // The value is read as any Number and formatted as a double, so an Integer 3 is
             // formatted the same way 3.0 would be.
